Apps cannot keep a library's permission or component out of the merged manifest. If the app manifest declares, say, a uses-permission with tools:node="remove", the merge treats it as an ordinary declaration. The tools attribute is then stripped, so the permission ends up requested, which is the opposite of what was asked. A component marked tools:node="replace" still gets the library's children merged into it. The build should honour these two tools:node markers the way the standard manifest merger does, so that apps can veto unwanted library entries.

Today the manifest step in main builds one DOM from the app manifest and walks the sorted AAR directories. For each library it inserts the uses-permission elements whose android:name does not already appear among the root's direct children, and it passes the library's first application element to merge. After the loop, stripTools removes every attribute in the tools namespace plus the xmlns:tools declaration, and the tree is serialized. Nothing between the merge and the strip ever reads a tools attribute. Their only role is to be thrown away.

That makes tools:node="remove" in the app manifest quietly backwards. Suppose the app has a uses-permission for android.permission.READ_PHONE_STATE marked tools:node="remove", and a library declares the same permission. find(root, "uses-permission", ...) returns the app's element, so the library's copy is skipped. Then stripTools deletes tools:node and leaves a plain uses-permission for READ_PHONE_STATE in the output. The app asked for the permission to be gone and gets it requested. With the change, the same input produces no READ_PHONE_STATE element at all.

For components the picture is similar. In merge, a library element whose tag and android:name match an existing child of the app's application element is merged child by child. Suppose the app declares activity x.Y with tools:node="replace" because it wants to drop a library intent-filter, and the library's x.Y carries an intent-filter. The present code appends that intent-filter to the app's activity, because merge recurses into it unconditionally. With the change, merge sees the marker on the existing element and leaves it exactly as the app wrote it, apart from the tools attribute that stripTools still removes.

I implement the two values that matter most, "remove" and "replace", and leave the rest of the merger's vocabulary alone. "remove" needs two things. The marked element must block its library counterpart during the merge, and it must then disappear from the output. Blocking already happens, because find and merge look up the app's element by tag and name whether or not it is marked. So I only need a pass after the loop that deletes marked elements. "replace" only needs merge to stop recursing. Library attributes are never copied onto an existing element anyway, so keeping the app's children is all that "replace" has to do here. In merge I therefore skip the recursive call when the existing element is marked either way. Merging children into an element that is about to be deleted would be wasted work.

I considered acting on "remove" at the moment of lookup instead, by deleting the app's element the first time a library tries to add the same thing. That fails when no library declares it, and also when two libraries declare it. After the first deletion, the second library would find nothing and insert its copy. A single removal pass after all AARs are processed avoids both problems and keeps the loop unchanged. It also has to run before stripTools, because afterwards the marker is gone. So the new call sits right before the strip, and the existing comment there stays true.

The removal pass walks the whole tree recursively, not just the root's direct children. Markers can sit on a uses-permission under the root, on a service inside application, or deeper, for example on an intent-filter. It captures the next sibling before removing a node, so the iteration does not get lost when the current child is detached. A removed element goes together with its subtree. There is no reason to descend into it.

The source documents are parsed with namespace awareness, so getAttributeNS on the tools URI returns an empty string when the attribute is missing. The check can therefore be a plain equals against the wanted value. I put the tools URI into a constant next to ANDROID and use it both in the new helper and in stripTools, where the same literal currently sits inline. The behaviour of stripTools does not change.

Removing an element leaves the whitespace text node that indented it. Because the transformer runs with INDENT set, that would show up as a stray blank line in the written manifest. So when a marked element goes, I also drop its previous sibling if that is a blank Text node. Text comes from org.w3c.dom, which is already imported with a wildcard, so no new import is needed. Only whitespace-only text is touched, so content text and comments stay.

There is one edge worth noting. A library element can itself carry tools:node="remove", and it gets imported because nothing in the app matches it. The removal pass then drops it as well. That is closer to the library's intent than the present behaviour, which strips the marker and emits the element as a real declaration. A library "replace" on a newly imported element stops later libraries from merging their children into it. Unnamed app elements marked "remove" are simply deleted. Other tools:node values, such as "merge" or "strict", and attributes like tools:remove or tools:replace are still ignored and stripped as before.

Ordering and the other outputs stay as they are. The -S list and the package list are built from the same directories in the same sorted order. ${applicationId} is still replaced after serialization, and permissions from libraries are still inserted before the application element. A manifest with no tools:node markers produces exactly the same tree as today, because the merge condition only differs when a marker is present and the removal pass finds nothing to remove.

I also have to fix the comments that the change makes partly false. The file header says the DOM is "then stripped of tools attributes", and the class Javadoc lists what the helper does. Both should mention that app markers are honoured. The Javadoc on merge says a matching component is merged child by child, which now holds only when the app has not marked it. The comment in the permission loop is worth one more sentence, because that lookup is what lets a removed app permission block a library's copy.

A test should pin down three cases. An app permission marked remove plus the same permission in an AAR gives no such uses-permission in the output. An app activity marked replace plus a library activity of the same name with an intent-filter gives the app activity without that intent-filter and without any tools attribute. A marked element whose name no library uses is still dropped, and its indentation line goes with it.

@@ -2,8 +2,10 @@
  * Prepares the unzipped AARs and app manifest for aapt v1 and writes the arguments for it. main
  * first rewrites macros inside the AAR resource files, then grows one DOM of the app manifest
  * while it walks the sorted AAR directories. For each AAR it adds missing permissions and merges
- * the library's application children. It also collects -S resource folders and R packages. The DOM
- * is then stripped of tools attributes and serialized with the application id filled in.
+ * the library's application children. It also collects -S resource folders and R packages.
+ * Elements marked tools:node="remove" are then dropped, the DOM is stripped of tools attributes and
+ * serialized with the application id filled in. An app element marked tools:node="replace" keeps
+ * its children as written instead of taking the library's.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -20,10 +22,13 @@
 /**
  * Build helper run by Ant: expands aapt2 macros in the unzipped AARs for aapt v1, merges the
  * library manifests into the app manifest and writes the aapt -S / --extra-packages arguments.
+ * The app can keep library entries out with tools:node="remove" or "replace", as with the standard
+ * manifest merger; other tools attributes are only stripped.
  * Usage: java AarRes.java <target dir> <app manifest> <extra R packages, ':'-separated>
  */
 public class AarRes {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         File target = new File(args[0]);
@@ -58,7 +63,9 @@
             }
             for (Node n = lib.getFirstChild(); n != null; n = n.getNextSibling()) {
                 // The lookup covers the root's direct children, including permissions inserted
-                // from earlier AARs, so each permission name is added once.
+                // from earlier AARs, so each permission name is added once. An app permission
+                // marked tools:node="remove" is found here too, so it blocks the library's copy
+                // and is dropped itself after the loop.
                 if (n instanceof Element e && e.getTagName().equals("uses-permission")
                         && find(root, "uses-permission", e.getAttributeNS(ANDROID, "name")) == null) {
                     root.insertBefore(app.importNode(e, true), appEl);
@@ -68,6 +75,9 @@
             // Only the library's first application element is merged.
             if (libApps.getLength() > 0) merge(app, appEl, (Element) libApps.item(0));
         }
+        // Marked elements have blocked their library counterparts during the merge; they go now,
+        // before stripTools would turn them into plain declarations.
+        removeMarked(root);
         // Runs after merging so attributes imported from libraries are stripped too.
         stripTools(root);
         var out = new java.io.StringWriter();
@@ -91,7 +101,10 @@
         return null;
     }
 
-    /** Adds the library's children; a component of the same tag and name is merged child by child. */
+    /**
+     * Adds the library's children; a component of the same tag and name is merged child by child
+     * unless it is marked tools:node="replace" or "remove".
+     */
     static void merge(Document doc, Element into, Element from) {
         for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element e)) continue;
@@ -101,7 +114,37 @@
             // element's own attributes are not copied.
             Element same = name.isEmpty() ? null : find(into, e.getTagName(), name);
             if (same == null) into.appendChild(doc.importNode(e, true));
-            else merge(doc, same, e);
+            // "replace" keeps the existing element as written and "remove" drops it later, so
+            // neither takes the library's children.
+            else if (!isMarked(same, "replace") && !isMarked(same, "remove")) merge(doc, same, e);
+        }
+    }
+
+    /** True if the element carries tools:node with the given value. */
+    static boolean isMarked(Element e, String node) {
+        return e.getAttributeNS(TOOLS, "node").equals(node);
+    }
+
+    /**
+     * Drops every element marked tools:node="remove", with its children, at any depth, so that an
+     * app can keep a library permission or component out of the merged manifest.
+     */
+    static void removeMarked(Element e) {
+        Node n = e.getFirstChild();
+        while (n != null) {
+            // Taken first, since removing n clears its sibling links.
+            Node next = n.getNextSibling();
+            if (n instanceof Element c) {
+                if (isMarked(c, "remove")) {
+                    // The indentation before it goes too, so the output keeps no blank line.
+                    Node prev = c.getPreviousSibling();
+                    if (prev instanceof Text t && t.getData().isBlank()) e.removeChild(t);
+                    e.removeChild(c);
+                } else {
+                    removeMarked(c);
+                }
+            }
+            n = next;
         }
     }
 
@@ -112,7 +155,7 @@
             Attr a = (Attr) attrs.item(i);
             // The xmlns:tools declaration is matched by name, since its namespace URI is the xmlns
             // one, not tools.
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())
+            if (TOOLS.equals(a.getNamespaceURI())
                     || "xmlns:tools".equals(a.getName())) e.removeAttributeNode(a);
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
